The NormalBumpCombiner tests only check a successful combination for one 3×2 image with mid-grey bumps. Nothing shows that one-pixel-wide or one-pixel-high maps keep their layout. Nothing shows that a bump of 0 or 255 gives alpha 0 or 255 while the normal's rgb survives in the transparent pixels. Only a width mismatch is tested, not a height mismatch. The usage message is checked for two arguments only, and `combine` is never given two compressed maps. These cases should be covered so that a regression in the combiner's main job is caught.

The test class exercises `NormalBumpCombiner.main` on one successful pair of maps. It writes a 3×2 normal map and a 3×2 grey bump map with `writeImage`, runs main, and reads back out.png. Then it loops over six pixels at `(i % 3, i / 3)` and compares the low 24 bits with the normal and the top byte with the bump's low byte. That loop is welded to width 3 and six pixels. The comment in `writeImage` says the same thing: it claims pixel i lies at `(i % 3, i / 3)`, although the helper takes any width and other test classes call it with widths 1 and 2.

The coverage is thin for a class whose whole job is to lay one map into rgb and another into alpha, pixel for pixel. A transposition bug, such as swapping width and height while walking the buffers, can show in a 3×2 image with distinct pixels. It would change the reported size, but a degenerate shape shows it more directly. A 1×4 image and a 4×1 image hold the same four pixels, and any mix-up of rows and columns reads them at the wrong places or fails outright.

The bump values in the existing test run from 0x11 to 0x66, so the alpha never reaches either end of its range. Two questions stay open. A bump of 0xff must give alpha 255 and not wrap or be clamped short. A bump of 0 gives a fully transparent pixel, and the normal's rgb must still be stored there. If the output were premultiplied, or if transparent pixels were zeroed, the normal vectors in the deepest parts of the bump map would be lost. The header promises that the rgb is the normal map, so those pixels must keep it.

I start by pulling the read-back loop out into a static helper, `assertCombined(dir, width, height, normal, bump)`. It writes both maps into the given folder, runs main, checks the size, and compares every pixel at `(i % width, i / width)`. The index arithmetic then matches how `writeImage` lays pixels out, and the `writeImage` comment can name the general layout instead of the width-3 case. The existing test keeps its arrays and calls the helper with 3 and 2, so it checks the same width, height, six rgb values and six alphas as before. It can never check less than the old loop. The assertion messages stay "rgb of pixel " and "alpha of pixel " followed by the index.

I considered keeping each new case as its own copy of the loop, as the file does today. That would give three near-identical blocks, each with its own hard-coded width, and that is how the stale `i % 3` comment came about. One helper that takes the width keeps the layout rule in a single place.

For the layout case the new test uses four distinct normals, 0x102030, 0x405060, 0x708090 and 0xa0b0c0, with grey bumps 0x101010, 0x404040, 0x808080 and 0xc0c0c0. It runs them once as 1×4 and once as 4×1. In the tall case pixel 2 is expected at (0, 2) with rgb 0x708090 and alpha 0x80. In the wide case it is expected at (2, 0) with the same values. Under the old width-3 loop a 1-wide image could not be checked at all: `i % 3` gives x = 1 for pixel 1, which is off the image, and `getRGB` throws. The helper reads pixel 1 at (0, 1).

Both shapes write n.png, b.png and out.png. So each run gets its own subfolder, created with `Files.createDirectory` under the temp folder. The second run then never sees the first run's out.png, and its result cannot pass by reading a stale file. `Files` is already imported, so no new import is needed.

The extremes case is a 2×2 map. The normals are 0x8080ff, 0x123456, 0xffffff and 0x000000, and the bumps are 0x000000, 0xffffff, 0x000000 and 0xffffff. The helper expects pixel 0 to read back with alpha 0 and rgb 0x8080ff, and pixel 1 to read back with `argb >>> 24` equal to 255 and rgb 0x123456. Pixel 2 pairs white rgb with alpha 0, and pixel 3 pairs black rgb with full alpha, so each channel's high extreme meets alpha 0 and its low extreme meets full alpha. The comparison uses `argb & 0xffffff`, so a transparent pixel whose rgb was dropped to zero fails at pixel 0 or pixel 2.

The mismatch test gives the normal map width 2 and the bump map width 1 with the same height, so it only proves that a width difference is caught. The header says main writes nothing when the sizes differ, and height is half of that. A check that compared only widths, or only pixel counts, would let a height mismatch through. The new case keeps the width at 2 and gives the normal map height 1 and the bump map height 2. This time the bump map is the larger one, the opposite of the width case. It asserts that out.png does not exist, exactly like its sibling.

For `combine`, the current test builds a DXT image (type 5) and an RGB888 image. It checks that a compressed first argument gives null and that a type-8 second argument gives null. It never passes two maps that are both unsupported. An early return that tests only one argument at a time would pass those cases even if the combined condition were wrong. So I add `combine(dxt, dxt)` and expect null as well. This reuses the existing buffer, and nothing new is allocated.

The usage test captures standard output around one call with two arguments. The header says usage is printed for fewer than three arguments, and a check written as `args.length == 2` would satisfy the current test. I move the capture-and-restore logic into a `printedBy(String[] args)` helper. It swaps `System.out`, calls main, restores the stream in `finally`, and returns the captured text, so later tests print normally even if main throws. The test then compares the trimmed output with "Usage: NormalBumpCombiner normalFile bumpFile outputFile" for two arguments, for one argument and for an empty array. The two-argument comparison is the same one as today, so nothing is loosened.

All the new helpers are static so that other test classes in the package could use them, as `writeImage` is already used. Callers elsewhere call `writeImage` with widths 1 and 2 and rely on its signature and behaviour. I leave both unchanged and correct only its comment. `combineMapTestWritesOutPngInTheWorkingFolder` stays as it is, because its child process and sample images have nothing to do with these cases.

The header comment at the top of the file lists what the class pins down. It says main writes nothing when the sizes differ. I widen that to say the width or the height, and add that one-pixel-wide and one-pixel-high maps keep their layout and that the rgb survives where the alpha is 0. The header then describes what the tests actually check. I still state the grey-bump assumption once, on the helper, because the alpha comparison uses the bump's low byte, and the existing comment on that assertion moves there with it.

@@ -1,7 +1,9 @@
 /*
  * Tests NormalBumpCombiner and the CombineMapTest demo. main reads a normal map and a bump map and
  * writes a PNG whose rgb is the normal map and whose alpha is the bump map's low byte. It writes
- * nothing when the sizes differ, and prints its usage when given fewer than three arguments.
+ * nothing when the width or the height differs, keeps the layout of one-pixel-wide and
+ * one-pixel-high maps, keeps the rgb even where the alpha is 0, and prints its usage when given
+ * fewer than three arguments.
  * combine returns null for the other image types built here. CombineMapTest runs in a child JVM
  * from a temp folder holding two sample images and must exit with 0 after writing a 16-pixel-wide
  * out.png with alpha.
@@ -40,33 +42,57 @@
 
     static File writeImage(Path dir, String name, int width, int height, int[] rgb) throws IOException {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Row-major with scanline width equal to the image width, so pixel i lies at (i % 3, i /
-        // 3), as read back below.
+        // Row-major with scanline width equal to the image width, so pixel i lies at (i % width,
+        // i / width), as assertCombined reads it back.
         img.setRGB(0, 0, width, height, rgb, 0, width);
         File file = dir.resolve(name).toFile();
         ImageIO.write(img, "png", file);
         return file;
     }
 
-    @Test
-    void combinesNormalIntoRgbAndBumpIntoAlpha() throws IOException {
-        int[] normal = {0x102030, 0x405060, 0x708090, 0xa0b0c0, 0xd0e0f0, 0x010203};
-        int[] bump = {0x111111, 0x222222, 0x333333, 0x444444, 0x555555, 0x666666};
-        File n = writeImage(dir, "n.png", 3, 2, normal);
-        File b = writeImage(dir, "b.png", 3, 2, bump);
+    /**
+     * Writes both maps into dir, runs main on them and checks every pixel of out.png. The bump
+     * pixels are expected to be grey, so their low byte matches every channel.
+     */
+    static void assertCombined(Path dir, int width, int height, int[] normal, int[] bump) throws IOException {
+        File n = writeImage(dir, "n.png", width, height, normal);
+        File b = writeImage(dir, "b.png", width, height, bump);
         File out = dir.resolve("out.png").toFile();
 
         NormalBumpCombiner.main(new String[] {n.getPath(), b.getPath(), out.getPath()});
 
         BufferedImage result = ImageIO.read(out);
-        assertEquals(3, result.getWidth());
-        assertEquals(2, result.getHeight());
-        for (int i = 0; i < 6; i++) {
-            int argb = result.getRGB(i % 3, i / 3);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int i = 0; i < width * height; i++) {
+            int argb = result.getRGB(i % width, i / width);
             assertEquals(normal[i], argb & 0xffffff, "rgb of pixel " + i);
-            // The bump pixels are grey, so the low byte matches every channel.
             assertEquals(bump[i] & 0xff, argb >>> 24, "alpha of pixel " + i);
         }
+    }
+
+    @Test
+    void combinesNormalIntoRgbAndBumpIntoAlpha() throws IOException {
+        int[] normal = {0x102030, 0x405060, 0x708090, 0xa0b0c0, 0xd0e0f0, 0x010203};
+        int[] bump = {0x111111, 0x222222, 0x333333, 0x444444, 0x555555, 0x666666};
+        assertCombined(dir, 3, 2, normal, bump);
+    }
+
+    @Test
+    void tallAndWideMapsKeepTheirLayout() throws IOException {
+        int[] normal = {0x102030, 0x405060, 0x708090, 0xa0b0c0};
+        int[] bump = {0x101010, 0x404040, 0x808080, 0xc0c0c0};
+        // Each shape gets its own folder so neither run can read the other's out.png.
+        assertCombined(Files.createDirectory(dir.resolve("tall")), 1, 4, normal, bump);
+        assertCombined(Files.createDirectory(dir.resolve("wide")), 4, 1, normal, bump);
+    }
+
+    @Test
+    void bumpExtremesGiveTransparentAndOpaquePixelsWithTheirRgb() throws IOException {
+        // A bump of 0 gives alpha 0, and the normal must still be kept in those pixels.
+        int[] normal = {0x8080ff, 0x123456, 0xffffff, 0x000000};
+        int[] bump = {0x000000, 0xffffff, 0x000000, 0xffffff};
+        assertCombined(dir, 2, 2, normal, bump);
     }
 
     @Test
@@ -82,6 +108,18 @@
     }
 
     @Test
+    void mapsOfDifferentHeightsWriteNothing() throws IOException {
+        // Same width, so only the height tells the maps apart.
+        File n = writeImage(dir, "n.png", 2, 1, new int[2]);
+        File b = writeImage(dir, "b.png", 2, 2, new int[4]);
+        File out = dir.resolve("out.png").toFile();
+
+        NormalBumpCombiner.main(new String[] {n.getPath(), b.getPath(), out.getPath()});
+
+        assertFalse(out.exists());
+    }
+
+    @Test
     void compressedMapsAreNotCombined() {
         // a 4x4 DXT1 image is one 8-byte block; a 4x4 RGB888 image is 48 bytes
         Image dxt = new Image(5, 4, 4, BufferUtils.createByteBuffer(8));
@@ -90,21 +128,34 @@
         assertNull(NormalBumpCombiner.combine(dxt, rgb));
         // The second argument of another type also gives null.
         assertNull(NormalBumpCombiner.combine(rgb, new Image(8, 4, 4, BufferUtils.createByteBuffer(16))));
+        // Two compressed maps give null as well.
+        assertNull(NormalBumpCombiner.combine(dxt, dxt));
     }
 
-    @Test
-    void fewerThanThreeArgumentsPrintTheUsage() throws IOException {
+    /**
+     * Runs main with the given arguments and returns what it prints to standard output.
+     */
+    static String printedBy(String[] args) throws IOException {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured, and restored in finally so later tests print normally even
         // if main throws.
         System.setOut(new PrintStream(printed));
         try {
-            NormalBumpCombiner.main(new String[] {"a.png", "b.png"});
+            NormalBumpCombiner.main(args);
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("Usage: NormalBumpCombiner normalFile bumpFile outputFile", printed.toString().trim());
+        return printed.toString();
+    }
+
+    @Test
+    void fewerThanThreeArgumentsPrintTheUsage() throws IOException {
+        String usage = "Usage: NormalBumpCombiner normalFile bumpFile outputFile";
+        assertEquals(usage, printedBy(new String[] {"a.png", "b.png"}).trim());
+        // No argument and a single argument are just as short.
+        assertEquals(usage, printedBy(new String[0]).trim());
+        assertEquals(usage, printedBy(new String[] {"a.png"}).trim());
     }
 
     @Test
